The id tables are checked only through fields that are public, static, final and of type int. Any other field in a table is silently skipped. If an id loses its final or public modifier, or changes type, it simply drops out of the uniqueness, prefix and shared-name checks, and the suite still passes. The only exception is a table that loses every id at once. Such a stray field should instead fail the suite and be named in the failure. Fields that tools inject into a class on their own should not be reported.

Today the helper ids walks getDeclaredFields of a table. It keeps a field only when Modifier.isPublic, isStatic and isFinal all hold and the type is int.class. Everything else is dropped without a word. Every test reads tables through ids, so the filter defines what the suite can see. A field that fails the filter is not a failure anywhere. It just isn't there.

That gap matters because the filter is exactly the shape an id must have. An id that has drifted from that shape is the case most worth catching. Take b.b.g with a field declared public static int foo = 0x7f0c0001, without final. Under the present lines ids skips it. everyValueIsUniqueWithinItsClass never puts it into seen, so it could share a value with another id and nobody would know. everyValueCarriesItsClassPrefix never compares it with 0x7f0c, so its prefix could be wrong too. The guard in that test catches only the extreme case where ids comes back empty for the whole table. It does not catch one field out of many.

The same is true of a field whose type has changed, for example public static final long bar. field.getType() == int.class is false, so it disappears as well. So does a field that lost public or static. All of these are invalid entries in a table, and the suite currently treats them as if they didn't exist.

I considered making ids itself fail on a stray field instead of skipping it. That would turn every existing test that reads that table red for one bad field, and each would report it under an unrelated message about uniqueness or prefixes. I'd rather keep ids as the quiet filter it is and add one test whose only job is to report what the filter drops. That keeps the other three tests' results and messages exactly as they are. To make sure both places agree on what counts as an id, I'm moving the modifier and type condition out of ids into a small predicate, isId. ids then calls it, and the new test negates it. The condition itself stays character for character the same, so ids returns the same maps it does now.

The new test, everyFieldIsAnId, goes through every table in PREFIXES and every declared field. It collects each field that isId rejects, then asserts that the collection equals List.of(). I'm collecting instead of failing on the first field so that one run shows every stray across all five tables. assertEquals on two lists prints both sides, which gives the reader the whole list in the failure. An empty ArrayList equals List.of(), so a clean set of tables passes. Each entry holds the table name, the field name, Modifier.toString of the modifiers and the type name. The reader can then see at once which property is missing, such as "b.b.g.foo: public static int" for the non-final case above.

One edge I have to handle is synthetic fields. Coverage agents probably add a static synthetic field to each class they instrument, typically a private boolean array. Such a field would fail isId, and the new test would report a table as broken only when run under coverage. Field.isSynthetic() identifies exactly those fields, so the test skips them before asking isId. ids does not need the same treatment. Such a field is not a public static final int, so it was already skipped there, and nothing in ids' results changes.

A second small edge is a package-private field. Modifier.toString returns an empty string for it, so joining the modifiers and the type would leave a leading space. I'm trimming the joined description so the entry reads "name: int" and not with a stray blank. Nested member classes are not fields, so getDeclaredFields doesn't return them and the new test won't report them. That is fine for tables that hold only constants.

Several comments become partly false and need mending. The file header says the suite checks three rules and that ids builds the map every check reads. With the new test there are four rules, and one check reads fields directly rather than through ids. ids' own javadoc says it keeps public static final int fields and explains getInt(null). That explanation moves to isId, where the condition now lives. ids' comment instead points to everyFieldIsAnId as the place where skipped fields are reported. The imports need ArrayList and List for the collection and the empty list in the assertion.

On behaviour: for tables whose declared fields are all public static final int, the new test passes, and the other tests behave exactly as before. For b.b.g with the non-final foo, the current suite passes. With the change, everyFieldIsAnId fails with the message "fields that are not public static final int", and the list shows that field. For a table carrying only a tool-injected synthetic field alongside its ids, both the current and the new suite pass.

What the new test pins down is that nothing declared in a table, apart from synthetic members, escapes the other checks. It does not tighten or loosen any existing assertion. Uniqueness, prefixes and shared names are still judged only over real ids, and their messages are untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks three rules, by reflection, over the tables listed in PREFIXES: no value repeats within a
- * table, each value's high 16 bits match the table's listed prefix, and a name found in both
- * tables of a pair holds the same value. ids builds the name-to-value map that every check reads.
+ * Checks four rules, by reflection, over the tables listed in PREFIXES: every declared field is a
+ * public static final int, no value repeats within a table, each value's high 16 bits match the
+ * table's listed prefix, and a name found in both tables of a pair holds the same value. ids
+ * builds the name-to-value map that every other check reads, so a field it skips is caught only
+ * by the first rule.
  */
 package ids;
 
@@ -11,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -28,15 +32,23 @@
             c.b.b.b.string.class, 0x7f11);
 
     /**
-     * Keeps only public static final int fields and skips all others; getInt(null) works because
-     * those fields are static.
+     * Tells whether a field has the shape of an id: public, static, final and of type int.
+     * getInt(null) works on such a field because it is static.
+     */
+    private static boolean isId(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                && field.getType() == int.class;
+    }
+
+    /**
+     * Keeps only the fields isId accepts and skips all others; everyFieldIsAnId reports the
+     * skipped ones, since no other check would see them.
      */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field field : table.getDeclaredFields()) {
-            int mod = field.getModifiers();
-            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
-                    && field.getType() == int.class) {
+            if (isId(field)) {
                 ids.put(field.getName(), field.getInt(null));
             }
         }
@@ -94,4 +106,24 @@
         // comparing anything.
         assertFalse(shared == 0, one.getName() + " and " + other.getName() + " share no name");
     }
+
+    @Test
+    void everyFieldIsAnId() {
+        List<String> strays = new ArrayList<>();
+        for (Class<?> table : PREFIXES.keySet()) {
+            for (Field field : table.getDeclaredFields()) {
+                // Coverage tools may add a synthetic field to each class; it is not part of the
+                // table, so it is left out rather than reported.
+                if (!field.isSynthetic() && !isId(field)) {
+                    // Modifier.toString gives "" for a package-private field, hence the trim.
+                    String shape = (Modifier.toString(field.getModifiers()) + " "
+                            + field.getType().getTypeName()).trim();
+                    strays.add(table.getName() + "." + field.getName() + ": " + shape);
+                }
+            }
+        }
+        // A field that lost public, static or final, or changed type, drops out of ids and so out
+        // of every other check; listing all of them at once shows each one in a single run.
+        assertEquals(List.of(), strays, "fields that are not public static final int");
+    }
 }
